When many team changes arrive in a short time, the competition table plays each queued one at its full move duration, so the rows fall further behind the live results. The table should catch up by playing moves faster while several events are waiting. It should return to the normal pace once the backlog is gone, and moves should stay long enough to follow.

`applyEventAnimation` sets `moveDuration` from one input only, the `competitionPoints` of the event it receives. The adapter and the `DefaultItemAnimator` then get that value. The size of `pendingEvents` plays no part, so an event with a long queue behind it takes as long as an event that arrives alone. Since queued events are played one after another, the delay grows with every event that arrives faster than the table can animate.

I want to scale the duration where it is computed, because the adapter and the animator both read `moveDuration` afterwards and so stay in step. One alternative is to drop queued events or merge those of the same team. That needs to know whether an event carries a total or only a difference, and nothing here settles that. Another is to clear a long queue and fetch the table again, but then the user loses the moves that this screen exists to show. Shortening the moves keeps every event and its order.

The rule divides the points-based duration by the number of events in `pendingEvents`. The count needs care: as far as I know, an event taken from the queue is removed only after it has been applied, so it still counts itself, and this order should be checked. That is why a size of 0 or 1 has to mean the full duration. Take an event whose points give 1200 ms. Today it plays for 1200 ms whatever the queue holds. With four events in the queue it will play for 300 ms, and if the next ones also have a base of 1200 ms and nothing new arrives, they get 400, 600 and finally 1200 ms. The pace therefore eases back to normal without any extra state to reset.

Division alone would make moves unreadable in a large backlog, so I add a floor of 150 ms. Ten queued events with a base of 1200 ms would give 120 ms, and the floor raises that to 150 ms. The floor must never lengthen a move, though. If the points give only 100 ms, a plain minimum of 150 ms would slow the table down exactly when it should hurry. I therefore use the smaller of the full duration and the floor as the lower bound, and such a move stays at 100 ms.

A test should pin the duration passed to `setAnimationDuration` for queue sizes 0, 1, 4 and 10, plus the case where the base lies below the floor. It should also check that the animator's `moveDuration` equals the adapter's value and that `changeDuration` is still 0. The comment in `applyEventAnimation` says that the duration comes from the points alone, so it has to mention the backlog as well. Null points still go to `getPointsAnimationDuration` as null, and only its result is scaled.

@@ -338,11 +338,28 @@
         }
     }
 
+    /**
+     * Divides a move's duration by the number of events in `pendingEvents`, so the table catches up
+     * when events arrive faster than they can be animated. An event taken from the queue is still
+     * counted while it is applied, so the last one plays at its full duration.
+     */
+    private fun shortenForBacklog(fullDuration: Long): Long {
+        val queuedEvents = pendingEvents.size
+        if (queuedEvents <= 1) {
+            return fullDuration
+        }
+        // A move that is already shorter than the minimum keeps its duration.
+        val shortestDuration = minOf(fullDuration, MIN_CATCH_UP_DURATION_MS)
+        return (fullDuration / queuedEvents).coerceAtLeast(shortestDuration)
+    }
+
     private fun applyEventAnimation(liveEvent: LiveZalneRiaTeamChangedEvent) {
         // Move duration is derived from the event's competition points (null points are passed
-        // through as null), and the adapter and animator get the same value; change duration is
-        // zero, and the animator is reassigned so the list uses the new timing.
-        moveDuration = getPointsAnimationDuration(liveEvent.competitionPoints?.toInt()).toLong()
+        // through as null) and shortened while several events are queued. The adapter and animator
+        // get the same value; change duration is zero, and the animator is reassigned so the list
+        // uses the new timing.
+        val fullDuration = getPointsAnimationDuration(liveEvent.competitionPoints?.toInt()).toLong()
+        moveDuration = shortenForBacklog(fullDuration)
         adapter.setAnimationDuration(moveDuration)
         itemAnimator?.let {
             it.moveDuration = moveDuration
@@ -397,6 +414,12 @@
     }
 
     companion object {
+        /**
+         * Lower bound in milliseconds for a move shortened because of queued events, so that the
+         * rows can still be followed.
+         */
+        private const val MIN_CATCH_UP_DURATION_MS = 150L
+
         fun newInstance(currentCompetition: String?): ZalneRiaFragment {
             val fragment = ZalneRiaFragment()
             val bundle = Bundle()
